When a picked rating label has follow-ups, the second panel always offers them in the order of the writing config. The order in which the picked label lists its next ids is lost, so a label that puts its most relevant follow-up first cannot get it shown first. Let the code that creates the pick handler choose the picked label's own order instead. Config order must stay the default, so existing callers see no change, and the choice must affect only the order, never which labels are offered.

The handler finds the picked label in convLabels, takes its nextLabelId list into nextLabelIds, and then filters convLabels by membership in that list. The filter walks the config, so the result is always in config order and nextLabelIds serves only as a set. The comment above the lookup says as much. Any ordering that the picked label expresses through its list is dropped at that point, and whoever constructs the handler has no way to ask for it.

I want the order to be a choice made at construction, because it is a matter of presentation for one use of the handler and does not depend on which label is picked. Simply switching to the listed order would be shorter, but it would silently rearrange the panel for the caller that exists today. OpenLightingFeedbackCoroutine passes response, method, activity and recordId positionally, so a fifth parameter at the end with a default of config order leaves that call compiling and behaving as it does now. I prefer a small enum to a Boolean, since a bare true at a call site would not say which order it means.

For the listed order, I could map over nextLabelIds and look each id up in the config. That would change more than the order: an id listed twice would produce two entries, and if two config labels shared an id, only one of them would be found. Keeping the existing filter and sorting its result by the position of each labelId in nextLabelIds avoids both problems. The set of labels is then the same in either mode by construction, and ids that are absent from the config are still dropped.

Take a config that holds labels 3, 7 and 8 in that order, where label 3 lists next ids [8, 7]. Picking 3 gives 7, 8 under the present lines, and the default still gives 7, 8. With the picked label's order, label 8 sorts at position 0 and label 7 at position 1, so the result is 8, 7. With next ids [7, 9, 8, 7] and a config that holds 8 before 7, the present result is 8, 7. The new order gives 7, 8, because indexOf returns the first position of 7, and 9 matches nothing.

The empty cases need no extra branch. If the config is missing, the filtered list is null and the safe call keeps it null. If the picked label is unknown or has no next ids, the filter keeps nothing, so the sort has nothing to compare. Both still satisfy isNullOrEmpty and lead to the direct submission as before. sortedBy is stable, so labels that share an id stay in config order relative to each other. The header comment and the class comment should both mention the choice, since they describe what the second panel shows.

A test should pin down that the four-argument construction yields config order, that the listed order yields 8, 7 for the first example, and that a repeated or unknown id neither adds nor removes a label. It should also check that a pick without follow-ups submits directly in both modes. The follow-up answers are probably submitted by label id, in which case the display order does not affect them, but that is worth confirming before a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick from the rating panel into one of two outcomes, using the label tree in the fetched
  * writing config. It either starts a background submission or opens a second, multi-select label
- * panel. A null pick sends a cancel close event, and a direct submit marks the method as submitted
- * and shows a toast.
+ * panel, whose labels come in config order or, on request, in the order the picked label lists them.
+ * A null pick sends a cancel close event, and a direct submit marks the method as submitted and
+ * shows a toast.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// The order in which the follow-up labels are offered in the second panel.
+internal enum class FollowUpLabelOrder {
+    // The order of the labels in the writing config.
+    CONFIG,
+
+    // The order in which the picked label lists its next ids.
+    PICKED_LABEL
+}
+
 // Handles the label picked in the rating panel: submits it directly when it has no follow-up labels,
-// otherwise opens the follow-up label panel.
+// otherwise opens the follow-up label panel with the labels arranged by followUpOrder.
 internal class LabelPickHandler(
     private val response: GetWritingConfResponse,
     private val method: OpenFeedbackPanelMethod,
     private val activity: FragmentActivity,
-    private val recordId: String
+    private val recordId: String,
+    private val followUpOrder: FollowUpLabelOrder = FollowUpLabelOrder.CONFIG
 ) : (Int?) -> Unit {
 
     override fun invoke(labelId: Int?) {
@@ -34,7 +45,13 @@
         // Follow-ups are matched by id: if label 3 lists next ids [7, 8], the filter keeps config
         // labels 7 and 8 in config order, and ids absent from the config are dropped.
         val nextLabelIds = response.writingFbConf?.convLabels?.firstOrNull { it.labelId == labelId }?.nextLabelId
-        val nextLabels = response.writingFbConf?.convLabels?.filter { nextLabelIds?.contains(it.labelId) ?: false }
+        val matchedLabels = response.writingFbConf?.convLabels?.filter { nextLabelIds?.contains(it.labelId) ?: false }
+        // Both orders hold the same labels. In PICKED_LABEL order an id that is listed twice counts
+        // at its first position, and labels that share an id keep their config order.
+        val nextLabels = when (followUpOrder) {
+            FollowUpLabelOrder.CONFIG -> matchedLabels
+            FollowUpLabelOrder.PICKED_LABEL -> matchedLabels?.sortedBy { nextLabelIds?.indexOf(it.labelId) }
+        }
         if (nextLabels.isNullOrEmpty()) {
             ViewModelUtil.launchSafely(
                 CoroutineScope(Dispatchers.IO),
